The signed doctor list always puts the current clinic marker on the first row, so a screen can only mark the right doctor or team by reordering its data. Let a screen choose which row carries the marker, or have none marked, and change that while the list is showing. Screens that choose nothing must still get the marker on the first row.

The marker is decided by a single test in convert: if helper.getLayoutPosition() is 0, tvCurrentClinic is visible, otherwise it is gone. The adapter takes only a layout id and a list, so a screen has no way to say that the clinic being viewed belongs to another row. With three entries where the third is the current one, the rows at positions 0, 1 and 2 get VISIBLE, GONE and GONE, and the marker sits on the wrong doctor unless the screen moves that entry to the front.

I keep the chosen position in a field that starts at 0 and compare the layout position with it. A setter changes the field and refreshes the list. In the same example, passing 2 gives GONE, GONE and VISIBLE, while an adapter that is never told anything still marks position 0. Both existing callers, AdminHealthGuideActivity and NewDoctorDrawerLayout, build the adapter with a layout and a list only. I therefore leave the constructor alone, and they compile and behave as they do today. A flag on each list item would be an alternative, but that bean probably mirrors a server response, and which row is current is a matter for the screen.

The position keeps its present meaning, a layout position, so any header row counts. Switching to data positions would alter the default for a list with a header, so I state the rule in the setter's comment instead. A negative value matches no bound row and is the natural way to show no marker. The setter uses notifyDataSetChanged because the old and new rows both need rebinding and either value may be negative or beyond the end of the list, which makes notifying single rows awkward. The choice is a position and does not follow an item, so a screen that reorders its data has to set it again.

Both branches must go on setting visibility, since recycled views would otherwise keep a stale marker; the comment there speaks of the first row and needs rewording, as does the class description. A test should pin down the default at position 0, the move to position 2 with position 0 cleared, and no marker at all for -1.

@@ -2,8 +2,8 @@
  * Binds each signed doctor or team to a row. Glide loads the avatar, the name and a
  * title|department line are set, and a type badge is styled by whether the item has a team code.
  * With a team code, the row shows the orange team badge and the team name. Without one, it shows
- * the green individual badge and hides the team name. The first row in the layout also shows the
- * current clinic marker.
+ * the green individual badge and hides the team name. One row, the first in the layout unless the
+ * screen chooses another, also shows the current clinic marker.
  */
 package www.patient.jykj_zxyl.clinic.adapter;
 
@@ -28,8 +28,20 @@
 
 public class SignDoctorListAdapter extends BaseQuickAdapter<DoctorSignListBean, BaseViewHolder> {
 
+    private int currentClinicPosition = 0;
+
     public SignDoctorListAdapter(int layoutId, @Nullable List<DoctorSignListBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Chooses the row that shows the current clinic marker and refreshes the list.
+     *
+     * @param position layout position, counting any header row; a negative value marks no row
+     */
+    public void setCurrentClinicPosition(int position) {
+        currentClinicPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +80,9 @@
         // A null title or department is formatted as the text "null", e.g. "null|Cardiology".
         tvDesc.setText(String.format("%s|%s",item.getDoctorTitleName(), item.getDepartmentSecondName()));
 
-        // Both branches set visibility, so a recycled first-row view does not carry the marker
-        // onto later rows.
-        if (helper.getLayoutPosition() == 0) {
+        // Both branches set visibility, so a recycled view of the marked row does not carry the
+        // marker onto other rows.
+        if (helper.getLayoutPosition() == currentClinicPosition) {
             tvCurrentClinic.setVisibility(View.VISIBLE);
         } else {
             tvCurrentClinic.setVisibility(View.GONE);
